Right after a reset, and for any category never collected, the dev-mode screen formats a stored time of 0 as a real date, probably one near the 1970 epoch. Such a label looks like a genuine old collection. Empty times should read plainly as "not set".

setCheckBoxText always passes rawTime to DateUtil.convertTimestampToDate and appends the result to the category name. The screen's main action zeroes times: both reset buttons write 0L through SharedPreferencesHelper and then redraw. A preference that was never written probably reads back as 0 as well. So the most common value on this screen is one that means "nothing stored". It is still formatted like any other timestamp. Unless convertTimestampToDate treats 0 specially, which still has to be checked, the label probably shows a date around 1970-01-01. In time zones west of UTC it may even show 1969. A tester can read that as a real past collection instead of "cleared".

I'm handling this in setCheckBoxText because every category's label goes through it. All seven categories get the same behaviour, and showingCurrentLastCollectTime and resetSelectedLastCollectTime stay as they are. Changing DateUtil instead would affect every other caller of convertTimestampToDate, and I have no grounds for that. I'm treating values of 0 or less as "not set". No real collection time is negative, so a negative value is no more meaningful as a date than 0.

Examples: with rawTime 0 for WifiIssue, the label today is "WifiIssue : " followed by whatever convertTimestampToDate(0) returns, probably an epoch date. Afterwards it is "WifiIssue : not set". With a positive time such as 1700000000000, the label keeps today's formatted date unchanged. The stored preferences are untouched: only the displayed text differs. Checkbox states and the reset logic stay as they are.

The file's header comment says each checkbox shows the formatted time, and the comment in setCheckBoxText describes the 0-after-reset case. Both need updating to mention the placeholder. A test should pin down three things: a reset checkbox reads "<category> : not set", a positive time still goes through convertTimestampToDate, and a negative time also yields "not set".

@@ -1,7 +1,8 @@
 /*
  * Developer-mode screen for viewing and clearing the stored last-collection times of seven data
  * categories. onResume labels each checkbox with its category name and the formatted time read
- * from SharedPreferencesHelper. The two buttons wired in onCreateView reset to 0 either only the
+ * from SharedPreferencesHelper, or "not set" when the stored time is 0 or less. The two buttons
+ * wired in onCreateView reset to 0 either only the
  * checked categories or all of them, then redraw the labels. Checkbox states are left as they are
  * after a reset. Each category appears in both showingCurrentLastCollectTime and
  * resetSelectedLastCollectTime, so adding one means editing both methods and the layout.
@@ -60,8 +61,15 @@
     private void setCheckBoxText(String category, int checkboxId, long rawTime) {
         final CheckBox cb = mView.findViewById(checkboxId);
         // Example label: "WifiIssue : " followed by whatever convertTimestampToDate returns for
-        // rawTime, which is 0 right after a reset.
-        cb.setText(category + " : " + DateUtil.convertTimestampToDate(rawTime));
+        // rawTime. A time of 0 or less means nothing is stored (for instance right after a reset)
+        // and is shown as "not set" instead of being formatted as a date near the epoch.
+        final String timeText;
+        if (rawTime > 0L) {
+            timeText = DateUtil.convertTimestampToDate(rawTime);
+        } else {
+            timeText = "not set";
+        }
+        cb.setText(category + " : " + timeText);
     }
 
     @Override
